Workers who have no nickname get an empty chat name unless their appId is "3", even when a real name is known. Such users show up blank in chat lists. When the nickname is empty or blank, the chat name should fall back to the real name. This should hold both when a user is saved from a packet and when one is read back.

Right now findUserByPacket sets chatName with a two-way choice. For appId "3" it takes realName, and for every other appId it takes nickName as it is. If the packet carries an empty or whitespace-only nickname, the stored chatName is blank even when realName has a value. On the read side, queryUserById only recomputes chatName for appId "3". Rows that were already stored with a blank chatName stay blank. The header comment of the class describes both rules, so it has to follow the new behaviour.

I want one rule used in both places, so I am moving the choice into a private helper, resolveChatName. For appId "3" it returns realName. Otherwise it returns nickName, unless nickName is blank and realName is not, in which case it returns realName. If both are blank, it keeps nickName. That way a missing realName never turns an empty string into null. The blank test follows the check the spellName normalization already uses: StringUtils2.isEmpty on the value and then on its trimmed form. A small isBlank helper holds that check. I am not changing the spellName blocks, because that is a separate concern.

On read, I apply the helper when appId is "3", which gives the same result as today. I also apply it when the stored chatName is blank, which repairs rows written before this rule without touching the database. Any other stored chatName is left as it was, so values saved through saveUser or updateUser are kept.

Example: appId "1", nickName "  ", realName "abc". Today findUserByPacket stores chatName "  ", and getUserById returns "  ". After the change, both give "abc". A second example: appId "1", nickName "nick", realName "abc" gives "nick" before and after. With appId "3", chatName is still realName. Tests should pin down the blank-nickname fallback, the case where both names are blank (nickName is kept), and the read-time repair of a row stored with an empty chatName.

@@ -2,8 +2,9 @@
  * Stores chat users as WorkerUserBean rows through ORMLite, looked up by the userId column.
  * findUserByPacket upserts a user from a FromExtension packet and lets exceptions propagate, while
  * getUserById, saveUser and updateUser log failures instead. On upsert, the chat name comes from
- * realName when appId is "3" and from nickName otherwise; on read, only the "3" case is applied
- * again. saveUser and updateUser normalize spellName before they write.
+ * realName when appId is "3" and from nickName otherwise, falling back to realName when nickName is
+ * blank; on read, the same rule is applied again for appId "3" and for a blank stored chatName.
+ * saveUser and updateUser normalize spellName before they write.
  */
 package com.evberio.employ.dao;
 
@@ -67,12 +68,7 @@
 		traceUser.realName = xData.getRealname();
 		traceUser.nickName = xData.getNickname();
 		// 设置聊天名称
-		if ("3".equals(traceUser.appId)) {
-			traceUser.chatName = traceUser.realName;
-		}
-		else {
-			traceUser.chatName = traceUser.nickName;
-		}
+		traceUser.chatName = resolveChatName(traceUser);
 		traceUser.gender = xData.getGender();
 		traceUser.thumbHeadUrl = xData.getHeadUrl();
 		traceUser.authenticated = xData.getAuthenticated();
@@ -125,6 +121,24 @@
 	}
 
 	/**
+	 * Chooses the chat name: realName for appId "3"; otherwise nickName, or realName when nickName
+	 * is empty or blank and realName is not.
+	 */
+	private String resolveChatName(WorkerUserBean user) {
+		if ("3".equals(user.appId)) {
+			return user.realName;
+		}
+		if (isBlank(user.nickName) && !isBlank(user.realName)) {
+			return user.realName;
+		}
+		return user.nickName;
+	}
+
+	private boolean isBlank(String value) {
+		return StringUtils2.isEmpty(value) || StringUtils2.isEmpty(value.trim());
+	}
+
+	/**
 	 * 
 	 * 方法<br>
 	 * 作用：查询用户单条数据。<br>
@@ -138,13 +152,13 @@
 			builder.setWhere(builder.where().eq("userId", targetId));
 			PreparedQuery<WorkerUserBean> query = builder.prepare();
 			user = userdao.queryForFirst(query);
-			// Uses realName as chatName again for appId "3"; other users keep the chatName that
-			// was stored.
+			// Applies the chat name rule again for appId "3" and when the stored chatName is empty
+			// or blank; other users keep the chatName that was stored.
 			if (user != null) {
 				String userId = user.appId;
 				// 设置聊天名称
-				if ("3".equals(userId)) {
-					user.chatName = user.realName;
+				if ("3".equals(userId) || isBlank(user.chatName)) {
+					user.chatName = resolveChatName(user);
 				}
 			}
 		}
